The tests turn the phone while a search is open and while a join reason is being written, but never on a group page opened from a search. Nothing would notice if that page forgot its group, showed an onlooker the visitor's button again, or could no longer cancel an onlook after a turn. Please cover the turn for a visitor, for an onlooker, and after cancelling. Also, the join sheet case should make sure that a reason left unsubmitted when the phone turns never reaches the server. At present it only looks at the server once the second attempt is submitted.

The class comment promises two things about turning the phone: the search survives it, and so does applying. Onlooking is named in the same sentence, but only as something done and undone, with no word about a turn. It is the state a user is most likely to be in when the phone rotates, because an onlooker stays on the group page to read. So the gap is in the middle of the flow that this class exists to check.

A turn is worth its own case here because the activity is normally built again. The group page then has to recover which group it shows and whether the user is a visitor or an onlooker. Either can be lost separately. A page that loses the group may still draw a button, and a page that keeps the group may draw the wrong one. I therefore want to check both the button on the screen and the onlooker list on the server.

The new case goes through three turns. 小吴 searches for 读书, opens 读书会 and turns the phone before pressing anything; the page has to offer 立即围观 again. Pressing it after the turn must put 小吴 in the onlooker list of that very group, which shows that the group survived and not merely the layout. The second turn happens as an onlooker and must bring back 申请进群, with 小吴 still listed. Cancelling through 取消围观 and 确定 must then work on the page that came back. The third turn checks that a cancelled onlook stays cancelled.

I give this case its own user. The set-up creates 小李 and 小周 beside the owner, and 小周 is already added to 跑步团 for the join sheet case. The server is shared by the whole class, so reusing a user whose standing another case changes would make the result depend on the order in which the cases run. The number 13800138043 follows on from the others, and 小吴 starts with no tie to either group. The name also differs from the other two, so searching the list's text for it cannot match somebody else.

The three turns need the same wait, so I put it in one small helper that turns the phone and waits for the group page with a given button text. It asks for GroupMainActivity as well as the text, because a fall back to the main screen could conceivably show a similar label. I do not require a different activity instance: whether the page is rebuilt or handles the turn itself is its own affair, and the case should only care about what the user gets.

The join sheet case has a quieter weakness. It types 想一起跑步, turns the phone, waits for that text to leave the screen, and then types the same 想一起跑步 again. Since both attempts carry identical words, finding them on the server at the end cannot tell which attempt put them there. If the turn itself sent the draft while the page still offered 申请进群, the present lines would accept the early request as the later one. Asking the server right after the sheet has gone settles it: the join list of 跑步团 must not contain 想一起跑步 at that moment.

I considered giving the second attempt a different reason instead. That would prove that the second request arrives, but an unwanted first one would still go unnoticed unless its absence were checked too. The direct check is shorter and states the rule itself, so the typed texts can stay as they are, and the comment on that case can say that the sheet closes unsent.

One thing still has to be checked by running it: the join list for a group without requests probably comes back as an ordinary empty answer, which the new assertion relies on. The class comment also has to mention the group page and its onlook among the things that survive a turn, or it would understate what is covered.

@@ -14,10 +14,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Search a group (history kept), open the result, onlook it, cancel onlook, onlook again and apply to join; the search survives a turn of the phone, and so does applying. */
+/** Search a group (history kept), open the result, onlook it, cancel onlook, onlook again and apply to join; the search survives a turn of the phone, and so do the group page with its onlook and applying. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndOnlookTest {
-    private static final String OWNER = "13800138040", VISITOR = "13800138041", TURNER = "13800138042";
+    private static final String OWNER = "13800138040", VISITOR = "13800138041", TURNER = "13800138042", WATCHER = "13800138043";
     private static StubServer server;
     private static String ownerMsid, group, running;
 
@@ -29,6 +29,7 @@
         running = server.createGroup(OWNER, "跑步团");
         server.createUser(VISITOR, "小李");
         server.createUser(TURNER, "小周");
+        server.createUser(WATCHER, "小吴");
         server.addToGroup(running, TURNER, 1);
     }
 
@@ -108,7 +109,39 @@
         AppHost.waitFor("the result after the turn", () -> AppHost.visibleTexts().contains("跑步团"));
     }
 
-    /** The phone turns while the reason is written: the sheet, whose submit was the page's, closes; written again, the request is sent. */
+    /** Turns the phone on the group page and waits until that page is back with the button the user had. */
+    private static void turnGroupPage(String text) {
+        AppHost.rotate();
+        AppHost.waitFor("'" + text + "' on the group page after the turn", () -> AppHost.current() instanceof GroupMainActivity
+                && AppHost.visibleTexts().contains(text));
+    }
+
+    /** The phone turns on a group page opened from the search: as a visitor, as an onlooker and after cancelling, the
+     *  page keeps its group and the user's standing in it, and its buttons still work. */
+    @Test
+    public void groupPageKeepsTheOnlookOnATurn() {
+        AppHost.logInToMain(server, WATCHER);
+        searchAndOpen("读书", "读书会");
+
+        turnGroupPage("立即围观"); // still a visitor, and the onlook goes to the same group
+        assertFalse(onlookers().contains("小吴"));
+        press(b -> b.btnOptSolid, "立即围观");
+        AppHost.waitFor("the onlooker's button", () -> AppHost.visibleTexts().contains("申请进群"));
+        assertTrue(onlookers().contains("小吴"));
+
+        turnGroupPage("申请进群"); // still an onlooker, who can cancel
+        assertTrue(onlookers().contains("小吴"));
+        press(b -> b.btnOptOutline, "申请进群");
+        AppHost.tap("取消围观");
+        AppHost.tap("确定");
+        AppHost.waitFor("the visitor's button again", () -> AppHost.visibleTexts().contains("立即围观"));
+        assertFalse(onlookers().contains("小吴"));
+
+        turnGroupPage("立即围观"); // cancelled stays cancelled
+        assertFalse(onlookers().contains("小吴"));
+    }
+
+    /** The phone turns while the reason is written: the sheet, whose submit was the page's, closes unsent; written again, the request is sent. */
     @Test
     public void joinSheetClosesOnATurnThenTheRequestIsSent() {
         AppHost.logInToMain(server, TURNER); // an onlooker of 跑步团, shown on the home
@@ -117,6 +150,7 @@
         AppHost.type("请简单描述你的申请理由", "想一起跑步");
         AppHost.rotate();
         AppHost.waitFor("the group page without the sheet", () -> AppHost.findText("想一起跑步") == null);
+        assertFalse(call("group_member_join_list", "group_id", running).contains("想一起跑步")); // the draft was not sent
         press(b -> b.btnOptOutline, "申请进群");
         AppHost.tap("申请进群");
         AppHost.type("请简单描述你的申请理由", "想一起跑步");
